The five int property definitions in TiledImage each repeat the same type code "4" and the same false flag. A slip in one of those copies would quietly change how that property is described. The int definitions should state only their names. The properties must stay exactly as they are today.

The static initializer builds six DataPropertyDefinition instances. Five of them describe plain int properties: ImageWidth, ImageHeight, TileWidth, TileHeight and UniformAlpha. Each repeats the full constructor call with the literal "4" and false. Only the two names differ from line to line. The Tile definition is the odd one out. It uses Tile.class.getName() and true. That difference is easy to miss among the five near-identical lines. If someone changes the int type code, or adds another int property and copies the wrong line, the mistake would reach whatever reads these definitions, probably the serializer that encodes the image.

I want one place that says what an int property definition looks like. A private static factory that takes only the name and the short name does this, and each int line then carries only what is specific to it. I could instead pull "4" into a constant. That would still leave the false flag and the full constructor call repeated five times, so the factory removes more duplication. The Tile definition stays a direct constructor call. It is the only definition with a different type and flag, and keeping it separate makes that contrast clear.

Calling a static method from the static block is safe. The factory reads no static state, so where it sits in the class does not matter for initialization order. Each call still returns a new instance. getPropertyValue and setPropertyValue match definitions by identity against the static fields, so those lookups behave as before. The propertyDefinitions array and its order are not touched, so getPropertyDefinitions returns the same list. Nothing outside the class sees the factory, so callers are unaffected.

Take createIntDefinition("ImageWidth", "iw") as an example. Today the line is new DataPropertyDefinition("ImageWidth", "iw", "4", false). After the change the factory passes exactly those four arguments. UniformAlpha likewise still becomes ("UniformAlpha", "a", "4", false). A test should check that all five int definitions keep their names, the type "4" and false. It should also round-trip a TiledImage, for example 256 by 128 with 128-pixel tiles and alpha -1, through its property values and confirm every field comes back unchanged.

@@ -61,11 +61,11 @@
 	
 	static
 	{
-		imageWidthDefinition = new DataPropertyDefinition("ImageWidth", "iw", "4", false);
-		imageHeightDefinition = new DataPropertyDefinition("ImageHeight", "ih", "4", false);
-		tileWidthDefinition = new DataPropertyDefinition("TileWidth", "tw", "4", false);
-		tileHeightDefinition = new DataPropertyDefinition("TileHeight", "th", "4", false);
-		uniformAlphaDefinition = new DataPropertyDefinition("UniformAlpha", "a", "4", false);
+		imageWidthDefinition = createIntDefinition("ImageWidth", "iw");
+		imageHeightDefinition = createIntDefinition("ImageHeight", "ih");
+		tileWidthDefinition = createIntDefinition("TileWidth", "tw");
+		tileHeightDefinition = createIntDefinition("TileHeight", "th");
+		uniformAlphaDefinition = createIntDefinition("UniformAlpha", "a");
 		tileDefinition = new DataPropertyDefinition("Tile", "t", Tile.class.getName(), true);
 		propertyDefinitions = new DataPropertyDefinition[] {imageWidthDefinition, imageHeightDefinition, tileWidthDefinition, tileHeightDefinition,
 															uniformAlphaDefinition, tileDefinition};
@@ -116,6 +116,23 @@
 	}	
 
 	
+	/*==============================================  CLASS METHODS  =============================================*/
+	
+	/**
+	 * Creates the definition of a single int property.
+	 * 
+	 * @param name  The property name.
+	 * @param shortName  The property's short name.
+	 * 
+	 * @return The property definition.
+	 */
+	
+	private static DataPropertyDefinition createIntDefinition(String name, String shortName)
+	{
+		return new DataPropertyDefinition(name, shortName, "4", false);
+	}
+	
+	
 	/*==============================================  INSTANCE METHODS  ==========================================*/
 	
 	/**
